The carport picker always makes the user tap through every step, even when a step offers only one choice. An employee whose account covers a single community, or a community with a single parking-bay site, still has to tap that lone row before anything useful appears. Callers should be able to switch on an option so that any community or site step with exactly one entry is picked for the user and the dialog moves straight on. A stale answer must never override a pick. With the option off, the dialog should behave exactly as it does today.

Today the dialog moves forward only through taps. The community list arrives in onComsLoaded, which fills comItems and notifies the adapter. The site list arrives in onSitesLoaded, which does the same for floorItems. All the work of a pick lives in the two anonymous handlers passed to xiaoQuAdapter.setOnItemClickListener2 and siteAdapter.setOnItemClickListener2. Those handlers store the bean, adjust the tabs and start the next request. Nothing checks whether exactly one row came back, so a one-row list still waits for a tap that can only have one outcome.

The wanted option is an opt-in flag, off by default. When it is on, a community list or site list holding exactly one entry is picked as if tapped. It has to be opt-in. The only caller builds the dialog, sets a select listener and calls showDialog. If auto-picking were always on, that caller's flow would change without it asking. A setter next to setOnSelectListener fits the way the dialog is already configured.

I want an automatic pick to run exactly the same code as a tap, so the two can never drift apart. One obvious route is to move both handler bodies into private methods and have the listeners call them. That shifts about thirty lines for no change in behaviour. Instead I keep the two handlers in fields, comSelectHandler and siteSelectHandler. bindClickListeners assigns them and then passes them to the adapters, so their bodies stay exactly as they are. The automatic path simply calls comSelectHandler.onItemSelected or siteSelectHandler.onSelect with the single bean.

For communities, the check sits at the end of onComsLoaded, after notifyDataSetChanged. The flag must be on, selectedCom must be null, comItems.size() must be 1, and the handler must already be set. The selectedCom==null test matters because, on the first showDialog, two community requests are in flight: one from onCreate and one from showDialog, since comItems is still empty right after show(). The first answer picks the community. The second answer refills the list, sees selectedCom set, and leaves it alone. Without that test, the second answer would rerun the handler. That would clear selectedSite and restart the site request under the user's feet.

For sites, loadSiteList has no staleness check at all, unlike loadCarportList. A user can pick community A, go back through the community tab and pick B before A's sites arrive. I capture selectedCom as requestCom when the request starts, following the pattern loadCarportList already uses with its snapshot. onSitesLoaded then auto-picks only if all of these hold: the flag is on, selectedCom is non-null, requestCom==selectedCom, selectedSite is still null, floorItems.size() is 1, and siteSelectHandler is set. I compare bean identity rather than comId so that a null id cannot throw. I leave the list-filling behaviour of a stale answer as it is, because that is not what this option is about.

showDialog needs one more step. It resets selectedCom and selectedSite after show(), and comItems persists between showings. So when the dialog is reopened and comItems already holds a single community, no new answer will arrive to trigger the check. After the reset lines, showDialog therefore re-picks comItems.get(0) when the flag is on and the size is 1. It must come after the reset, otherwise the reset would undo it. When the list is still loading, the onComsLoaded path covers it instead.

Some comments now need correcting. The selectedCom javadoc says it is null until a row is tapped; it can now also be set by the automatic pick. The showDialog javadoc promises no picks are kept, which is no longer strictly true with the option on. The loadSiteList javadoc gains a sentence about the community check. The handler comments note that an automatic pick runs the same code.

For example, say the flag is on and the community answer holds one entry. Today the user sees a one-row community list and must tap it. After the change, onComsLoaded runs the community handler, which sets selectedCom, hides comList, shows floorList and calls loadSiteList. Now say that community's sites answer with two entries. The size is not 1, so the site list waits for a tap as before. With a single site, siteSelectHandler runs: it sets selectedSite, shows the refresh layout, clears carportItems and calls refreshLayout.startRefresh(). That leads to onRefresh, page 1 and loadCarportList, just as a tap would. With the flag off, every new condition fails at its first term, so the flow is unchanged.

A few edge cases remain. A user who goes back to the community tab and sees the single row can still tap it; that reruns the handler just like a manual re-pick. The null checks on the handler fields cost nothing. Normally bindClickListeners has already run by the time any asynchronous answer lands, but the checks protect the automatic path if a callback ever fires synchronously during onCreate, before bindClickListeners.

Tests should cover several cases. With the flag on and a one-community answer, selectedCom is set and a site request goes out. A second identical community answer must not rerun the handler. A site answer whose requestCom differs from selectedCom must never pick a site. A reopened dialog with a kept one-entry comItems must land on the site step. With the flag off, one-entry lists must leave selectedCom and selectedSite null.

@@ -65,8 +65,8 @@
      */
     private ArrayList<HouseComListRspBean.HouseComItemBean> comItems;
     /**
-     * Null until a community row is tapped, and reset to null by showDialog; the carport request
-     * and the final callback dereference it.
+     * Null until a community row is tapped or the only community is picked automatically, and
+     * reset to null by showDialog; the carport request and the final callback dereference it.
      */
     private HouseComListRspBean.HouseComItemBean selectedCom;
     private RecyclerView floorList;
@@ -88,6 +88,17 @@
      * replaces the list rather than extending it.
      */
     private int pageSize=1;
+    /**
+     * When true, a community or site list that arrives with exactly one entry is picked at once,
+     * as if the user had tapped it. Off by default, so every step waits for a tap.
+     */
+    private boolean autoSelectSingle=false;
+    /**
+     * The row handlers built by bindClickListeners, kept so an automatic pick runs exactly what a
+     * tap runs.
+     */
+    private ChooseXiaoQuListAdapter.OnComSelectListener comSelectHandler;
+    private ChooseCarPortSiteListAdapter.CarPortSiteSelectListener siteSelectHandler;
 
     public ChooseCarPortListDialog(@NonNull Context context) {
         super(context, R.style.smart_dialog);
@@ -96,6 +107,14 @@
 
     public void setOnSelectListener(CarportSelectListener listener){
         this.selectListener=listener;
+    }
+
+    /**
+     * Lets the dialog skip a step whose list holds only one choice. Takes effect on the next list
+     * that arrives and on the next showDialog.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle){
+        this.autoSelectSingle=autoSelectSingle;
     }
 
     @Override
@@ -196,15 +215,22 @@
                     ToastUtils.showToast("没有相关信息");
                 }
                 xiaoQuAdapter.notifyDataSetChanged();
+                // A later answer, such as the one requested again by showDialog, never replaces a
+                // community that is already picked.
+                if (autoSelectSingle&&selectedCom==null&&comItems.size()==1&&comSelectHandler!=null){
+                    comSelectHandler.onItemSelected(comItems.get(0));
+                }
             }
         });
     }
 
     /**
      * Fetches the sites of the given community into floorItems, replacing them; failure empties
-     * the list. Called with the community id from the community-row handler.
+     * the list. Called with the community id from the community-row handler. With auto-select on,
+     * a single site is picked only if the answer still belongs to the community on screen.
      */
     public void loadSiteList(String comId){
+        final HouseComListRspBean.HouseComItemBean requestCom=selectedCom;
         chargeMode.getParkBaySiteList(comId, new LoadCallback() {
             @Override
             public void loadSuccess(Object data) {
@@ -226,6 +252,10 @@
                     ToastUtils.showToast("没有位置信息");
                 }
                 siteAdapter.notifyDataSetChanged();
+                // requestCom==selectedCom drops an answer for a community the user has since left.
+                if (autoSelectSingle&&selectedCom!=null&&requestCom==selectedCom&&selectedSite==null&&floorItems.size()==1&&siteSelectHandler!=null){
+                    siteSelectHandler.onSelect(floorItems.get(0));
+                }
             }
         });
     }
@@ -362,8 +392,8 @@
         });
         // Picking a community discards the site choice, hides the site tab, empties the old sites
         // before the new request so they never show under the new community, and moves to the site
-        // list.
-        xiaoQuAdapter.setOnItemClickListener2(new ChooseXiaoQuListAdapter.OnComSelectListener() {
+        // list. An automatic pick runs this same handler.
+        comSelectHandler=new ChooseXiaoQuListAdapter.OnComSelectListener() {
             @Override
             public void onItemSelected(HouseComListRspBean.HouseComItemBean bean) {
                 selectedCom=bean;
@@ -382,11 +412,12 @@
                 siteAdapter.notifyDataSetChanged();
                 loadSiteList(selectedCom.getComId());
             }
-        });
+        };
+        xiaoQuAdapter.setOnItemClickListener2(comSelectHandler);
         // Picking a site shows the carport area, empties the previous carports and starts a
         // refresh. The refresh calls onRefresh, which sets pageSize to 1 and calls
-        // loadCarportList.
-        siteAdapter.setOnItemClickListener2(new ChooseCarPortSiteListAdapter.CarPortSiteSelectListener() {
+        // loadCarportList. An automatic pick runs this same handler.
+        siteSelectHandler=new ChooseCarPortSiteListAdapter.CarPortSiteSelectListener() {
             @Override
             public void onSelect(CarportSiteRspBean.ResultBean bean) {
                 selectedSite=bean;
@@ -404,7 +435,8 @@
                 carportAdapter.notifyDataSetChanged();
                 refreshLayout.startRefresh();
             }
-        });
+        };
+        siteAdapter.setOnItemClickListener2(siteSelectHandler);
         carportAdapter.setOnItemClickListener2(new ChooseCarPortListAdapter.CarPortItemSelectListener() {
             @Override
             public void onSelect(ChargeAssetListRspBean.ChargeAssetListBean bean) {
@@ -420,8 +452,8 @@
     }
 
     /**
-     * Opens the dialog at the community step with no picks kept. The list contents persist between
-     * showings.
+     * Opens the dialog at the community step with no picks kept, except that with auto-select on a
+     * single listed community is picked again at once. The list contents persist between showings.
      */
     public void showDialog(){
         // On the first call, show() runs onCreate, which builds the views that the lines below
@@ -439,6 +471,11 @@
         comList.setVisibility(View.VISIBLE);
         floorList.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+        // A kept list of one community is picked again straight away; a list still loading is
+        // picked when it arrives.
+        if (autoSelectSingle&&comItems.size()==1&&comSelectHandler!=null){
+            comSelectHandler.onItemSelected(comItems.get(0));
+        }
     }
 
     /**
